The song-part slider lets a user drag the start and end handles onto each other, which leaves a zero-length part of the song. Callers need a way to set a minimum length in milliseconds that the handles keep between them while dragging, so a chosen part is never empty or too short.

Today the move branch of onTouchEvent only keeps the handles from crossing. Start becomes Math.min(p, endProgress) and end becomes Math.max(p, startProgress), so either handle can land exactly on the other. getLength then returns 0. The adapter probably uses that length to cut the audio, so an empty selection is a real risk.

I want the limit in milliseconds because the rest of the public API already speaks in ms against maxValue. The progress values are percentages, so I convert at move time: gap = minLength * 100f / maxValue, capped at 100. maxValue is floored at 1, so this never divides by zero. Because the gap is computed on each move, callers can set the minimum before or after setMaxValue and get the same result. The default minimum is 0, which makes the gap 0, so existing callers behave exactly as before. I leave setStartAndEndProgress alone: its reversed-pair rule is documented, and programmatic positioning should stay as it is.

Example: maxValue 200000 and a minimum of 10000 ms give a 5% gap. With start 25 and end 60, dragging the start handle to p = 70 today gives start = min(70, 60) = 60 and a length of 0. With the new rule, start = min(70, 55) = 55, and the length is (60 - 55) * 200000 / 100 = 10000 ms. Dragging the end handle down to p = 10 gives end = max(10, 30) = 30.

Edge cases: the gap can be larger than the room left. For example, when end - gap is below 0 the start handle is clamped to 0, and when start + gap is above 100 the end handle is clamped to 100, so neither leaves the track. A range that is already shorter than the gap, set through setStartAndEndProgress, is widened the moment a handle is dragged. A negative minimum is floored at 0. Tests should pin the 25/60/70 case above, both clamps near the edges, and that with no minimum set the old touching behaviour still holds.

@@ -41,6 +41,8 @@
     private float startProgress;
     private float endProgress = 100f;
     private int dragging;
+    /** Smallest length in ms the handles keep between them while dragging; 0 allows touching. */
+    private long minLength;
 
     public ControlSliderStartEnd(Context context) {
         this(context, null);
@@ -54,6 +56,14 @@
 
     public void setMaxValue(long maxValue) {
         this.maxValue = Math.max(maxValue, 1);
+    }
+
+    /**
+     * Sets the minimum part length in ms. It is converted against maxValue on each drag, so it may
+     * be set before or after setMaxValue. Negative values count as 0.
+     */
+    public void setMinLength(long minLength) {
+        this.minLength = Math.max(minLength, 0);
     }
 
     public void setStartAndEndProgress(float start, float end) {
@@ -99,8 +109,10 @@
                 if (listener != null) listener.onSliderPause();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) startProgress = Math.min(p, endProgress);
-                else endProgress = Math.max(p, startProgress);
+                // Minimum length as a percentage of maxValue, capped so it never exceeds the track.
+                float gap = Math.min(100f, minLength * 100f / maxValue);
+                if (dragging == 1) startProgress = Math.max(0f, Math.min(p, endProgress - gap));
+                else endProgress = Math.min(100f, Math.max(p, startProgress + gap));
                 invalidate();
                 if (listener != null) listener.onSliderChanged();
                 return true;
